When a seller reprices an online order, a price below the product's lowest price only gets a brief toast as the price box loses focus. Pressing 完成 then sends the change with no further question, and a discounted price under the limit is never compared with it at all. Before the change is sent, the seller should see which products are going out below their lowest price and choose to continue or go back. Backing out must send nothing and keep the entered values on screen. Orders with no such product should submit exactly as they do now.

The only lowest-price check today sits in the focus listener of the price box. When the box loses focus, the listener compares the stored SalePrice with LowerPrice and shows 当前售价低于最低售价 if it is smaller. That is a hint at one moment in one box. The end of the submit path has one last guard, which rejects a negative final amount, and then it calls changePrice directly. Nothing there looks at LowerPrice, so a seller who overlooks the toast gets no second chance.

The toast can also fail to appear at all. It depends on the box losing focus, and pressing a button in touch mode usually leaves focus where it is, so typing a low price and going straight to 完成 probably skips it. The second gap is the discount. The listener reads SalePrice only, while a product carrying a DiscountRate has a DiscountPrice that can be lower. A line can therefore go out under its limit with the listener quite satisfied.

I want the question asked at submission, because that is the one point every price passes through, whether it was typed, computed from a rate or filled in from the price selection. Adding more focus listeners to the discount boxes would still depend on focus and still produce only toasts. Refusing the submission outright is too strong: the present wording is a warning, and selling below the limit is allowed today. A dialog with a continue choice keeps that freedom and makes it deliberate. The platform AlertDialog is enough for this.

The rule itself is small: LowerPrice must be above 0 and the price strictly less than it. I move it into one helper used by both the focus listener and the submission check, so the two cannot drift apart. The listener keeps its behaviour, since it still passes SalePrice and still shows the same toast. LowerPrice is now read when the box loses focus instead of once while the row is built. That gives the same answer as long as nothing rewrites the field in between, and I know of no reason for anything to do so.

For the submission check I have to pick which price counts. I take DiscountPrice when the product has a DiscountRate, and SalePrice otherwise, because the discounted figure is the one the customer ends up paying. The check runs after the per-line data is built and after the negative-total guard, so the existing complaints come first and the seller is not asked to approve something that would be refused anyway.

Take a product with LowerPrice 10 and SalePrice "8.5" and no rate. Today it is sent as soon as the total passes the guard; with the check, the dialog lists its name and waits. Now take SalePrice "12", DiscountRate "80" and DiscountPrice "9.60" against the same limit. Today the listener compares 12 with 10 and stays silent, and the line is sent. The new check compares 9.60 with 10 and asks. A price of exactly 10 is not below the limit, and a LowerPrice of 0 or a negative one means no limit, so neither raises the question.

Continuing sends the same arguments that would have been sent without the dialog, since they are computed before it opens and do not change afterwards. Cancelling, or dismissing the dialog with the back key, calls nothing and leaves the rows alone. If several products are low, they appear together in one dialog, one name per line, rather than as a string of prompts. A product whose JSON cannot be read is left out of the list and its exception printed, in line with the error handling used elsewhere here. OrderOnlineSaleDetailActivity opens this screen by an Intent, and nothing about that launch has to change.

A test should pin down that an order with no low line calls changePrice once and shows no dialog, that a low SalePrice and a low DiscountPrice each hold the call back until the seller continues, and that cancelling makes no call. The boundary deserves its own cases: a price equal to LowerPrice, and a LowerPrice of 0. One mixed order should also confirm that only the low products are named.

@@ -5,10 +5,12 @@
  * price, discount rate and discounted price boxes of a row update one another. Choosing a price
  * type opens another screen with request 101, and its result is written into the row and box
  * recorded in selectedIndex and priceEdit. Confirming builds per-line change data and calls
- * changePrice, and handle() closes the screen with result 1 on success.
+ * changePrice, asking first when a line is below its lowest price, and handle() closes the
+ * screen with result 1 on success.
  */
 package com.obbedor.wise.seller.order.sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -247,14 +249,12 @@
 					}
 				});
 
-				// LowerPrice is read once per row. On leaving the box, the stored SalePrice is
-				// compared with it: with LowerPrice 10 and SalePrice "8.5" a toast warns, but
-				// nothing is blocked. A LowerPrice of 0 or less disables the check.
-				final double lowerPrice = StringUtil.strToDouble(BusiUtil.getValue(productJson, "LowerPrice"));
+				// On leaving the box, the stored SalePrice is compared with LowerPrice: with
+				// LowerPrice 10 and SalePrice "8.5" a toast warns, but nothing is blocked here.
 				priceEdit.setOnFocusChangeListener((v, hasFocus) -> {
 
 					try {
-						if(!hasFocus && lowerPrice > 0 && StringUtil.strToDouble(productJson.getString("SalePrice")) < lowerPrice){
+						if(!hasFocus && isBelowLowerPrice(productJson, productJson.getString("SalePrice"))){
 							showToastMessage("当前售价低于最低售价");
 						}
 					} catch (JSONException e) {
@@ -580,9 +580,51 @@
 			showToastMessage("总计金额必须大于等于0");
 			return;
 		}
-		//发起改价请求
-		saleAndstorageBusiness.changePrice(orderNo,saleId,detailArray,otherFee,TotalSaleAmt,SaleAmt);
-
+		String belowLowerNames = getBelowLowerPriceNames();
+		if(StringUtil.isStringEmpty(belowLowerNames)){
+			//发起改价请求
+			saleAndstorageBusiness.changePrice(orderNo,saleId,detailArray,otherFee,TotalSaleAmt,SaleAmt);
+			return;
+		}
+		// 存在低于最低售价的商品时，确认后才发起改价请求
+		new AlertDialog.Builder(this)
+				.setMessage("以下商品售价低于最低售价：" + belowLowerNames)
+				.setPositiveButton("继续提交", (dialog, which) ->
+						saleAndstorageBusiness.changePrice(orderNo,saleId,detailArray,otherFee,TotalSaleAmt,SaleAmt))
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	/**
+	 * 价格是否低于商品最低售价，最低售价小于等于0时不限制
+	 */
+	private boolean isBelowLowerPrice(JSONObject product, String price){
+
+		double lowerPrice = StringUtil.strToDouble(BusiUtil.getValue(product, "LowerPrice"));
+		return lowerPrice > 0 && StringUtil.strToDouble(price) < lowerPrice;
+	}
+
+	/**
+	 * 低于最低售价的商品名称，每个名称前换行；没有时返回空字符串
+	 */
+	private String getBelowLowerPriceNames(){
+
+		StringBuilder names = new StringBuilder();
+		for(int i = 0;i < productList.length();i++){
+
+			try {
+				JSONObject product = productList.getJSONObject(i);
+				// A product with a DiscountRate is checked by its discounted price.
+				String price = product.getString(product.has("DiscountRate") ? "DiscountPrice" : "SalePrice");
+				if(isBelowLowerPrice(product, price)){
+					names.append("\n").append(ProductUtils.getProductNameWithSpecificationProperty(product));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
